When the camera permission is denied on the QR login screen, the user sees only a message. The permission request runs once, when that message first appears. After a denial, nothing on the screen can ask again. The only way out is to leave the screen and come back, or to grant the permission in the system settings.

The screen should give the user a retry action next to the message. Using it should ask for the camera permission again, and the scanner should appear as soon as the permission is granted.

Today QrLoginScreen remembers a camera-permission flag, seeded from y2.a_2.a(context, "android.permission.CAMERA") == 0. It builds a launcher whose result handler writes that flag. Content then branches on the flag. When the flag is false, Content builds a full-size box holding a padded text with message_camera_permission_not_granted, closes it with o_2.a, and starts CameraPermissionEffect through e0_2.d with p_2.a as its first argument. That argument is a constant, so the effect runs once when the branch enters composition and never again while the branch stays composed.

If the user denies the request, the handler sets the flag to false. The flag was already false, so Content stays in the same branch. The key passed to e0_2.d has not changed, so nothing asks again. The user is left with a static text and no control.

The fix needs two things. The user needs something to press, and pressing it must make the effect run again. For the first, the file already has a component that shows a message with a retry action: ErrorScreen.showError, which QrLoginContent calls with a message string, a cj.a_2 retry, the composer and 0. That is probably the same message-plus-retry-button layout the app uses for failed loads, so the denied state will look consistent with the other error states. I pass it the same string resource the text uses now, so the wording stays the same.

For the second, I key the effect on a remembered counter instead of the constant p_2.a. The counter is created the same way as the permission flag: a group opened with e(-3687241), f() checked against k0.g_2.a_2.b, c2_2.c(0, null, 2) stored with G, then K(). A local retry class, shaped like RetryAction with super(0) and p(), reads the counter through an s0_2<Integer> view and stores the value plus one. A new key makes e0_2.d cancel the old effect and start CameraPermissionEffect again with the same launcher, so a second request goes out.

Here is how the inputs play out. On first entry with the permission missing, the counter is 0 and the effect runs once, exactly as it does today with p_2.a. Suppose the user denies. The flag stays false and the counter stays 0, so nothing reruns, which is the same as now. When the user presses retry, the counter becomes 1 and the key changes from 0 to 1. The effect runs and the launcher fires. If the user then grants, the handler sets the flag to true and Content switches to QrLoginContent. Under the present code, that retry press has nothing equivalent: with p_2.a as the key, the request cannot be repeated from this screen.

I considered two alternatives. Bumping the counter automatically inside the result handler on every false result would loop. Once the system stops showing the dialog, it returns false at once, and the screen would relaunch the request forever. Tying the retry to an explicit user action avoids that. If the system refuses to show the dialog, a tap simply returns false again, the flag stays false, and the message remains. I also considered keeping the box and text and adding a control inside it. But nothing in this file offers a button with a known shape, and ErrorScreen.showError already does the job. So I replace the hand-built box in that branch with the showError call, and the effect follows it as before.

Other parts of the file are affected. The counter has to be remembered in QrLoginScreen, next to the flag, not inside Content. Otherwise it would be rebuilt along with the lambda body. The variable is assigned once, so Content and the retry class can capture it. The header comment, the comment in the permission result handler, and the comment in QrLoginContent that compares its node setup with "Content's message branch" all become inaccurate. I reword each of them. The comment that described the effect's p_2.a key is also rewritten to describe the counter key. The replaceable group opened with e(-147286243) and closed with K() stays around the branch. The permission-granted branch, the launcher and the flag handling do not change.

The removed box was the only user of b2.c_2 and o_2.a in that branch. b2.c_2 is written out fully, so nothing else depends on it. The o_2 import stays where it is, since removing things only because they look unused is not part of this task. NavigateUpContent calls QrLoginScreen with an action, null, the composer, 0 and 2. That signature does not change, so QrLoginScreen still resolves the view model itself and the caller gets the same screen, plus the retry control when the permission is missing.

A test should pin down three things. With the permission denied, the message and a retry control are shown. Each retry press launches one more permission request. A granted result after a retry shows QrLoginContent. It should also check that a denial alone launches no extra request.

@@ -2,8 +2,10 @@
  * Builds the QR code login screen. QrLoginScreen resolves a view model, either the argument or one
  * from jh.a_2.a for the current owner. It remembers a camera-permission flag seeded from the
  * context, builds a permission launcher whose result handler writes that flag, and hands TopBar
- * and Content to q3_2.a. Content shows QrLoginContent while the flag is true, and otherwise a
- * message plus CameraPermissionEffect. QrLoginContent reads viewModel.state and, in a fixed order,
+ * and Content to q3_2.a. Content shows QrLoginContent while the flag is true, and otherwise an
+ * ErrorScreen with the permission message plus CameraPermissionEffect, keyed on a remembered
+ * request count that the ErrorScreen retry raises so the permission is asked for again.
+ * QrLoginContent reads viewModel.state and, in a fixed order,
  * calls o3_2.a while loading, ErrorScreen with a retry on error, a logged-in text, or
  * QrCodeScanner, whose handlers start QrCodeLogin or record an error.
  */
@@ -130,6 +132,16 @@
             }
             composer2.K();
             s0_2 isCameraPermissionGranted$delegate = (s0_2) remembered;
+            // Number of permission retries requested by the user; CameraPermissionEffect is keyed on
+            // it, so each retry runs the effect again.
+            composer2.e(-3687241);
+            Object rememberedRequestCount = composer2.f();
+            if (rememberedRequestCount == empty) {
+                rememberedRequestCount = c2_2.c(0, null, 2);
+                composer2.G(rememberedRequestCount);
+            }
+            composer2.K();
+            s0_2 permissionRequestCount$delegate = (s0_2) rememberedRequestCount;
             f.c_2 requestPermission = new f.c_2();
             composer2.e(-3686930);
             boolean permissionStateChanged = composer2.O(isCameraPermissionGranted$delegate);
@@ -144,8 +156,8 @@
                         s0_2<Boolean> granted = isCameraPermissionGranted$delegate;
                         x9_2.d(isGranted, "isGranted");
                         // The launcher's result goes into the flag that Content tests: true leads
-                        // to QrLoginContent, while false keeps the message and the permission
-                        // effect.
+                        // to QrLoginContent, while false keeps the message, whose retry can ask
+                        // for the permission again.
                         granted.setValue(isGranted.booleanValue());
                         return p_2.a;
                     }
@@ -204,53 +216,26 @@
                         QrLoginScreenKt.QrLoginContent(qrLoginViewModel, composer3, 8);
                         composer3.K();
                     } else {
-                        // Permission missing: show a message and ask for the camera permission
+                        // Permission missing: show the message with a retry that asks for the
+                        // camera permission again
                         composer3.e(-147286243);
-                        v0.a_2 center = v0.a_2.a_3.f;
-                        v0.f_2.a_2 modifier = v0.f_2.a_2.b;
-                        v0.f_2 fillMaxSize = g1_2.i(modifier, 0.0F, 1);
-                        composer3.e(-1990474327);
-                        Object composerMarker2 = n_2.a;
-                        t_2 measurePolicy = a0.g_2.d(center, false, composer3, 0);
-                        composer3.e(1376089335);
-                        e2.b_2 density = composer3.z(i0_2.e_4);
-                        e2.i_2 layoutDirection = composer3.z(i0_2.i_3);
-                        Objects.requireNonNull(m1.a_2.i0);
-                        cj.a_2<m1.a_2> constructor = m1.a_2.a_3.b_4;
-                        q_2<t1_2<m1.a_2>, k0.g_2, Integer, p_2> materializer = l1.p_2.b(fillMaxSize);
-                        // The current v() must be a k0.d_2; otherwise w.g_2.i() runs and the
-                        // method ends with an exception at throw null.
-                        if (!(composer3.v() instanceof k0.d_2)) {
-                            w.g_2.i();
-                            throw null;
+                        final class PermissionRetryAction extends k_2 implements cj.a_2 {
+                            @Override
+                            public Object p() {
+                                s0_2<Integer> requestCount = permissionRequestCount$delegate;
+                                requestCount.setValue(requestCount.getValue() + 1);
+                                return p_2.a;
+                            }
+
+                            public PermissionRetryAction() {
+                                super(0);
+                            }
                         }
-                        composer3.r();
-                        if (composer3.m()) {
-                            composer3.F(constructor);
-                        } else {
-                            composer3.E();
-                        }
-                        composer3.t();
-                        x9_2.e(composer3, "composer");
-                        // Measure policy, density and layout direction go to the node in this
-                        // order. The last one goes inside v.p_2.a, which also returns the
-                        // reference handed to the materializer.
-                        j2_2.b(composer3, measurePolicy, m1.a_2.a_3.e);
-                        j2_2.b(composer3, density, m1.a_2.a_3.d_4);
-                        t1_2 nodeRef = v.p_2.a(composer3, layoutDirection, m1.a_2.a_3.f, composer3, "composer", composer3);
-                        Integer integer = 0;
-                        ((r0.b_2) (Object) materializer).y(nodeRef, composer3, integer);
-                        composer3.e(2058660585);
-                        composer3.e(-1253629305);
-                        v0.f_2 padding = w.g_2.l(modifier, 24);
-                        v_2 bodyStyle = composer3.z(q5_2.a_5).f;
-                        l5_2.c(k.a_2.k(R.string.message_camera_permission_not_granted, composer3), padding,
-                                0L, 0L, null, null, null, 0L, null, new b2.c_2(3), 0L, 0, false, 0, null, bodyStyle, composer3,
-                                1073741872, 64, 32252);
-                        o_2.a(composer3);
-                        // CameraPermissionEffect receives the launcher built above, and its first
-                        // argument is the constant p_2.a.
-                        e0_2.d(p_2.a, new CameraPermissionEffect(launcher, null), composer3);
+                        ErrorScreen.showError(k.a_2.k(R.string.message_camera_permission_not_granted, composer3),
+                                new PermissionRetryAction(), composer3, 0);
+                        // CameraPermissionEffect receives the launcher built above. Its key is the
+                        // request count, so every retry changes the key and runs the effect again.
+                        e0_2.d(permissionRequestCount$delegate.getValue(), new CameraPermissionEffect(launcher, null), composer3);
                         composer3.K();
                     }
                     return p_2.a;
@@ -313,8 +298,8 @@
         Objects.requireNonNull(m1.a_2.i0);
         cj.a_2<m1.a_2> constructor2 = m1.a_2.a_3.b_4;
         q_2<t1_2<m1.a_2>, k0.g_2, Integer, p_2> materializerOf = l1.p_2.b(fillMaxSize$default);
-        // Same node setup as in Content's message branch, except that layout direction goes
-        // through j2_2.b directly and the node reference is a new t1_2 built after h().
+        // Box node setup: the current v() must be a k0.d_2, measure policy, density and layout
+        // direction go through j2_2.b, and the node reference is a new t1_2 built after h().
         if (!(composer2.v() instanceof k0.d_2)) {
             w.g_2.i();
             throw null;
